When the create-watchlist form is submitted with a blank or spaces-only name, the form closes, an error alert appears, and pressing OK opens a fresh, empty form. Whatever the user typed is gone, and they bounce between two dialogs just to fix one field. The rejected form should stay open with the text intact. The name field itself should show the validation message and take focus. The message should go away as soon as the user edits the name. Offline handling, successful submission and the spaces-trimming rule should behave as they do today.

Today, when the device is online, `onClick` reads the name from `nameInput`, trims it and tests it with `TextUtils.isEmpty`. On an empty result it dismisses `dialog` and calls `dialogManager.showSingleButtonAlert` with "ERROR", "Please Enter Valid Name" and "OK". The OK action calls `showCreateWatchlistDialog(activity, watchlistType, callback)`, which builds a new form. The type and callback survive this round trip, but the text does not. The header comment says so directly: the typed text is lost. That is the weakness I want to remove. Rejecting a name should not cost the user what they typed, and it should not swap one dialog for another.

One option the code itself suggests is to keep the alert and carry the text through the rebuild. That would mean a new parameter on `showCreateWatchlistDialog`, which lives in `DialogManager`, not here. It would also keep the close, alert, reopen sequence that makes the flow feel heavy. The platform already has an idiom for this case: `EditText.setError` puts a message on the field itself, and the dialog never has to close. So on an empty trimmed name I set the error on `nameInput` with the same "Please Enter Valid Name" text, request focus and put the cursor at the end of the existing text. Then I return. The dialog stays open, and the alert and rebuild are no longer used on this path.

Returning early also skips `AppUtils.getInstance().hideKeyboard(activity)`. That is deliberate. When the field is being handed back for correction, dropping the keyboard would force the user to tap the field again. Every other path still reaches the final `hideKeyboard` call as before. I need to rewrite the header comment, because both the "typed text is lost" sentence and "the keyboard is hidden on every path" become false.

An inline error that never clears would be confusing, so the error has to go away once the user starts fixing the name. I register a `TextWatcher` on `nameInput` in the constructor. Its `afterTextChanged` clears the error whenever one is present, and the other two callbacks do nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The constructor signature stays the same, so the existing `new WatchlistSubmitClickListener(dialog, etWatchName, activity, mListener, ...)` call in `DialogManager` compiles unchanged. `DialogManager` probably creates one listener per dialog, so one watcher per field is expected. Even a second watcher would only clear an already-cleared error.

Some edge cases. A spaces-only name still counts as empty, because trimming happens before the check. I leave the spaces in the field rather than blanking it, since changing what the user typed is exactly what I'm trying to avoid. The offline branch is untouched: it still shows the no-network alert, leaves the form open and hides the keyboard. If an error is already on the field when the device goes offline, it stays until the text is edited, which is harmless. The null-callback branch is also unchanged: a valid name with no callback still leaves the form open and nothing is submitted. That is a separate matter from this task.

Take the input "   ". Today it trims to "", the dialog is dismissed, the "ERROR" alert appears, and OK opens an empty form. With the new lines, the form stays up and the field shows "Please Enter Valid Name". The three spaces remain with the cursor at position 3, and the keyboard stays visible. Typing "W" makes the text "   W", and the watcher clears the error. Submitting then trims to "W" and calls `callback.onSubmit("W", watchlistType)` before dismissing, as happens today.

Take " Tech " instead. Both today and afterwards it trims to "Tech", goes to `onSubmit` with the watchlist type, the dialog is dismissed and the keyboard is hidden. The valid path does not change at all.

A test should pin down several things. After an empty or spaces-only submit, `dialog` is still showing, `nameInput.getError()` equals "Please Enter Valid Name", the text is exactly what was typed, and `showSingleButtonAlert` is never invoked. A following `setText` should leave `getError()` null. A valid name should still reach `onSubmit` with the trimmed value and dismiss the dialog. The offline case should still call `showNoNetworkAlert` without touching the field's error.

@@ -1,14 +1,17 @@
 /*
  * Handles the submit button of the create-watchlist form. When offline, it shows the no-network
- * alert and leaves the form open. A name that is empty after trimming closes the form and shows an
- * error whose OK rebuilds the form with the same type and callback, so the typed text is lost.
- * Otherwise the trimmed name and type go to onSubmit and the form closes. The keyboard is hidden
- * on every path.
+ * alert and leaves the form open. A name that is empty after trimming keeps the form open with the
+ * typed text in place, marks the name field with an inline error and returns focus to it; the
+ * error clears as soon as the text is edited. Otherwise the trimmed name and type go to onSubmit
+ * and the form closes. The keyboard is hidden on every path except the rejected name, where it is
+ * left up for the correction.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,23 @@
         this.activity = activity;
         this.watchlistType = watchlistType;
         this.callback = mListener;
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a rejected submit clears the inline error.
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,14 +71,12 @@
             String watchListName = nameInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(watchListName)) {
-                dialog.dismiss();
-                dialogManager.showSingleButtonAlert(
-                        "ERROR",
-                        "Please Enter Valid Name",
-                        "OK",
-                        -1,
-                        true,
-                        () -> dialogManager.showCreateWatchlistDialog(activity, watchlistType, callback));
+                // Keep the form open with the typed text so the name can be corrected in place;
+                // the keyboard stays up, so the shared hideKeyboard call below is skipped.
+                nameInput.setError("Please Enter Valid Name");
+                nameInput.requestFocus();
+                nameInput.setSelection(nameInput.getText().length());
+                return;
             } else {
 
                 // With a null callback, a valid name is dropped and the form stays open.
